The condition matrix client can remove several value rows in one call, but a matrix can only be deleted one id at a time, and matrix or value details can only be fetched singly. Anyone holding a list of ids must write the loop themselves and decide how to treat repeats, nulls and partial failures. Callers should be able to pass a list of ids for these three operations and get back each id's reply, in list order. Repeated ids count once, and a null id is refused before anything is sent. Existing calls and server endpoints must stay unchanged.

The interface is uneven in how it treats ids. The class comment says that deleteConditionMatrixValue sends its ids, for example [3, 4], as the body of a DELETE, so value rows can go in bulk. On the matrix side, deleteConditionMatrix takes a single long in the path, and both getConditionMatrix and getConditionMatrixValue do the same. A caller with five matrix ids has to write five calls.

That loop looks trivial, but it hides decisions that are easy to get wrong. Take the ids 7, null, 9 and a plain loop over a List<Long> that calls deleteConditionMatrix. Matrix 7 goes out as a DELETE, then unboxing the null throws a NullPointerException, and 9 is never reached. The primitive parameter keeps the null out of a request path, as the comment promises, yet it does nothing to stop the half-finished run. For a destructive operation I want the whole list checked before the first request.

Repeats are the second trap. With 7, 9, 7 a plain loop sends DELETE for 7 twice. The server probably answers the second one with some kind of failure because the matrix is already gone, and the caller then sees an error for something that worked. Treating the list as a set that remembers first-seen order removes that, and for the two reads it saves a pointless round trip.

The obvious alternative is a new mapping that sends the list as the request body, in the manner of deleteConditionMatrixValue. I rule it out because this interface only describes what the flow server already answers. Declaring a path here does not make it exist, and whether the server has such an endpoint would still have to be checked. Widening the existing deleteConditionMatrix to take a list is worse, since it changes a path that is in use and breaks callers that pass a single id.

So I compose the existing single-id calls in default methods on the interface itself. OpenFeign does not treat a default method as an endpoint to be parsed. It runs the body with the proxy as this, so deleteConditionMatrix(id) inside it goes out exactly as it would from outside, with the same path, encoder and decoder. The new methods are deleteConditionMatrices, getConditionMatrices and getConditionMatrixValues, each placed next to the single-id method it relies on.

The return type needs some thought. The header comment says each reply is decoded as a ResponseResult and that callers unwrap it themselves. Returning a bare List<ConditionMatrixVo> would break that convention, and it would also lose the reason when one id out of several comes back with a failure. Building one combined ResponseResult would mean inventing a merged status that no server reply contains. A Map from id to the untouched ResponseResult keeps the convention and lets the caller see which id each answer belongs to.

I fill a LinkedHashMap in a simple loop and avoid a stream with Collectors.toMap. That collector throws when a value is null, and a decoder can be configured so that some replies come back as null. With the loop, such an id stays in the map with a null value, which is closer to what a single call gives. Iterating over a LinkedHashSet built from the list keeps first-seen order, so the keys for 7, 9, 7 are 7 and then 9.

There are two kinds of failure and they behave differently. A ResponseResult that reports a problem is an ordinary return value, so it is stored and the next id is still tried. An exception from a request, such as a connection error, propagates at once: ids before it are already processed, later ones are untouched, and no map is returned. I do not catch and collect exceptions, because the single-id methods let them through and a caller would not expect the list form to swallow them. For the delete this matters enough to be stated in its own comment.

With the new code, 7, null, 9 fails in the check that precedes the loop, with a NullPointerException saying that the matrix id must not be null, and nothing is sent. That is the same exception type as the unboxing failure, only earlier. An empty list sends nothing and yields an empty map, and a null list throws a NullPointerException from the first statement. The value method uses its own message, so the text names the right kind of id.

Two comments stop being true and have to move along. The header says that each method call becomes one request, which now holds only for the annotated methods. The class comment says every id parameter is a primitive long, which is better stated as every path id. I also use that comment to explain what the list methods send and what they keep. The repeated loop in three methods is a small price: a shared helper would have to be a public member of the interface, since private interface methods need Java 9 and I do not want to assume that level.

Nothing changes for existing users. The annotated signatures and mappings stay as they are, and ConditionMatrixFeignService goes on passing one matrixId to deleteConditionMatrix and calling getData() on the reply from getConditionMatrix. A class that implements the interface, say as a fallback, inherits the new methods and still compiles. The requests run one after another, so a long list costs one round trip per distinct id. That is no worse than the loop it replaces, but it is not a true server-side batch.

A test should run the default methods against a stubbed HTTP client, so that the proxy path is exercised as well. It should pin down that 7, 9, 7 produces exactly two DELETE requests in that order with keys 7 and 9, that a list containing null produces no request at all, and that an empty list returns an empty map. It should also check that a reply reporting failure for the first id does not prevent the second from being sent, and that an exception on the second id reaches the caller after the first has gone out.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract for condition matrices and the value rows that belong to them on the
- * flow server. Spring Cloud OpenFeign turns this interface into a proxy, and each method call
- * becomes one request under /api/conditionMatrix. The first block handles the matrix itself, and
- * the second handles its values, including a batch add. Each reply body is decoded as a
+ * flow server. Spring Cloud OpenFeign turns this interface into a proxy, and each call to an
+ * annotated method becomes one request under /api/conditionMatrix. The default methods take a list
+ * of ids and call an annotated method once for each distinct id. The first block handles the matrix
+ * itself, and the second handles its values, including a batch add. Each reply body is decoded as a
  * ResponseResult wrapping the declared type, so callers unwrap it themselves.
  */
 package com.renrelin.mp.flow.feign.client;
@@ -21,7 +22,11 @@
 import com.renrelin.mp.flow.api.condition.vo.ConditionMatrixValueVo;
 import com.renrelin.mp.flow.api.condition.vo.ConditionMatrixVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -36,8 +41,14 @@
  * that share that service name. Each request path is the prefix joined to the mapping value:
  * getConditionMatrix(7) sends GET /api/conditionMatrix/getConditionMatrix/7.
  * deleteConditionMatrixValue has no path variable, so its ids, for example [3, 4], are sent as the
- * request body of a DELETE. Every id parameter is a primitive long, so a null id cannot reach a
- * request.
+ * request body of a DELETE. Every path id is a primitive long, so a null id cannot reach a request
+ * path.
+ *
+ * <p>The default methods add no endpoint of their own. deleteConditionMatrices([7, 9, 7]) sends
+ * DELETE /api/conditionMatrix/deleteConditionMatrix/7 and then the same for 9, one after the other.
+ * They keep the ResponseResult of every id instead of unwrapping it, so a reply that reports a
+ * failure for one id neither hides nor stops the others. An exception thrown by a request does stop
+ * the run, and no results are returned then.
  */
 @FeignClient(contextId = "ConditionMatrixClient", value = "${mp.flow-feign.server-name:fc-server}", path = "/api/conditionMatrix")
 public interface ConditionMatrixClient {
@@ -63,6 +74,24 @@
     ResponseResult<Void> deleteConditionMatrix(@PathVariable(value = "id") long id);
 
     /**
+     * 批量删除矩阵，对每个不同的id依次发送一次删除请求
+     * <p>
+     * 发送前先检查全部id，含有null时不发送任何请求。
+     * 某次请求抛出异常时立即终止，此前已完成的删除不会回滚。
+     * @param ids 矩阵id列表，重复的id只处理一次
+     * @return 以矩阵id为键的删除结果，按id首次出现的顺序排列
+     * @throws NullPointerException ids为null或含有null
+     */
+    default Map<Long, ResponseResult<Void>> deleteConditionMatrices(List<Long> ids) {
+        ids.forEach(id -> Objects.requireNonNull(id, "matrix id must not be null"));
+        Map<Long, ResponseResult<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteConditionMatrix(id));
+        }
+        return results;
+    }
+
+    /**
      * 查询矩阵
      */
     @PostMapping(value = "queryConditionMatrix")
@@ -74,6 +103,21 @@
      */
     @GetMapping(value = "getConditionMatrix/{id}")
     ResponseResult<ConditionMatrixVo> getConditionMatrix(@PathVariable(value = "id") long id);
+
+    /**
+     * 批量获取矩阵详情，对每个不同的id依次发送一次查询请求
+     * @param ids 矩阵id列表，重复的id只查询一次
+     * @return 以矩阵id为键的查询结果，按id首次出现的顺序排列
+     * @throws NullPointerException ids为null或含有null，此时不发送任何请求
+     */
+    default Map<Long, ResponseResult<ConditionMatrixVo>> getConditionMatrices(List<Long> ids) {
+        ids.forEach(id -> Objects.requireNonNull(id, "matrix id must not be null"));
+        Map<Long, ResponseResult<ConditionMatrixVo>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getConditionMatrix(id));
+        }
+        return results;
+    }
 
     /**
      * 修改矩阵状态
@@ -124,5 +168,20 @@
     @GetMapping(value = "getConditionMatrixValue/{id}")
     ResponseResult<ConditionMatrixValueVo> getConditionMatrixValue(@PathVariable(value = "id") long id);
 
+    /**
+     * 批量获取矩阵取值详细信息，对每个不同的id依次发送一次查询请求
+     * @param ids 取值id列表，重复的id只查询一次
+     * @return 以取值id为键的查询结果，按id首次出现的顺序排列
+     * @throws NullPointerException ids为null或含有null，此时不发送任何请求
+     */
+    default Map<Long, ResponseResult<ConditionMatrixValueVo>> getConditionMatrixValues(List<Long> ids) {
+        ids.forEach(id -> Objects.requireNonNull(id, "matrix value id must not be null"));
+        Map<Long, ResponseResult<ConditionMatrixValueVo>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getConditionMatrixValue(id));
+        }
+        return results;
+    }
+
     ///////////////////////// 矩阵取值结束 /////////////////////////
 }
